A download thread can report its block as finished when it is not, and can report a skipped block as never ending. If the server closes the connection early, the read loop ends as if the stream ended normally, so the thread is marked finished with part of its range missing. The file then looks complete but holds a gap. A thread whose block was already fully fetched before it started never clears its running state and never reports finished. Threads should report finished only when their whole block is on disk. A cut-short transfer should be treated as a failure.

Right now `run` decides `finished` from one fact: whether the last `read` returned -1. That value says only that the stream ended. It does not say the stream carried everything that was asked for. A server or proxy that drops the connection partway through a range usually gives a clean end of stream rather than an exception. So a partial block ends up with `finished = offset == -1` set to true. `downloadedLength` then holds less than the block, and the downloader has no reason to retry it.

The other problem is at the top of `run`. `running = true` is set before the check `downloadedLength < blockSize`, and the only place that resets it is inside that if. When a block was fully fetched in an earlier session, the thread skips the connection as intended. But it leaves `running` true forever and `finished` false. Anything that polls `isRunning` or `isFinished` to learn when all threads are done sees a thread that is busy and never completes.

For the premature end, I want to know how many bytes this response should carry and to count how many actually arrive. `conn.getContentLength()` already gives the expected body size for both the 206 case and the single-thread 200 case. After a 200, `startPos` is reset to 0 and the body is the whole file, so the declared length still matches what we write. When the length is not declared, a bounded range still tells me the size. That is `endPos - startPos + 1` for any thread that is not the last. For the last thread with no Content-Length there is nothing to compare against, so I leave the expected length at -1 and keep today's behaviour. I count received bytes separately from `downloadedLength`, because `downloadedLength` may start nonzero on a resume and may be reset to 0 after a non-206 reply.

I could compare `downloadedLength` against `blockSize` instead. That breaks for the last thread, whose range runs to the end of the file and is not tied to `blockSize`. It also ignores the single-thread rewrite path. Comparing against the response's own length covers all three cases the same way.

When the stream ends short, I throw an IOException from inside the try, so the existing catch handles it. That sets `downloadedLength` to -1, calls `downloader.pauseAll()` and logs the message, which is the same treatment every other transfer failure gets. Inventing a separate partial-success state would need the downloader to understand it. A stop is unaffected: after a stop `offset` is not -1, so the new check does not fire and `finished` stays false as before.

For the skipped block, I add an else to the outer if that sets `finished` true and `running` false. That is the truthful state of a block that needs no work. I also correct the comment on `finished`, which currently says it is true only when the stream ended normally. It will now be true after a complete stream or for a block that was already complete.

Take blockSize 1000, threadId 2, threadCount 3 and 300 bytes already held. The request is bytes=1300-1999, and the expected length is 700 from Content-Length or from the range. If the connection closes after 400 bytes, the current code marks the thread finished with `downloadedLength` at 700. With the new lines, received 400 is less than expected 700, so an IOException goes to the catch, `downloadedLength` becomes -1 and `pauseAll` runs. Now take a thread constructed with downloadedLength 1000 and blockSize 1000. Today `isRunning` returns true and `isFinished` returns false indefinitely. Afterwards they return false and true right away.

A test should use a fake connection whose stream ends early with a declared Content-Length and check that `isFinished` is false and `pauseAll` was called. A second case should send the full length and check that `finished` is true. A third should construct a thread with `downloadedLength` equal to `blockSize` and check that `isRunning` is false and `isFinished` is true after `run`.

@@ -32,7 +32,9 @@
      */
     private int downloadedLength;
     /**
-     * This is true only when the stream ended normally; a stop or an error leaves it false.
+     * This is true when the stream ended normally after delivering every byte it declared, or when
+     * the block was already complete at start; a stop, an error or a stream that ends short leaves
+     * it false.
      */
     private volatile boolean finished = false;
     private SmartDownloader downloader;
@@ -97,6 +99,15 @@
                     }
                 }
 
+                // Bytes this response should carry: the declared Content-Length, or for a bounded
+                // range the size of that range; -1 when neither is known.
+                long expectedLength = conn.getContentLength();
+                if (expectedLength < 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && threadId != threadCount) {
+                    expectedLength = endPos - startPos + 1;
+                }
+                long receivedLength = 0;
+
                 byte[] buffer = new byte[1024 * 50];
                 logMessage("Thread " + this.threadId + " start download from position " + startPos);
 
@@ -113,6 +124,7 @@
 
                     randOut.write(buffer, 0, offset);
                     downloadedLength += offset;
+                    receivedLength += offset;
                     // Per-thread progress is stored as the running block total, while the
                     // downloader's overall size gets only the new chunk length.
                     downloader.updateThreadProgress(threadId, downloadedLength);
@@ -120,6 +132,12 @@
                     downloader.appendDownloadSize(offset);
                 }
 
+                // A stream that ends before the expected byte count is a dropped connection, not
+                // a finished block, and is handled like any other failure.
+                if (offset == -1 && expectedLength >= 0 && receivedLength < expectedLength) {
+                    throw new IOException("Stream ended early, got " + receivedLength + " of "
+                            + expectedLength + " bytes");
+                }
                 logMessage("Thread " + this.threadId + " download finish");
                 this.finished = offset == -1;
             } catch (Exception e) {
@@ -145,6 +163,10 @@
                 }
             }
             this.running = false;
+        } else {
+            // The block was completed earlier, so there is nothing left to fetch.
+            this.finished = true;
+            this.running = false;
         }
     }
 
